While a suggested meal loads, the user is locked behind the "Please wait..." dialog and cannot back out, however slow the connection is. Screens that start a load should be able to let the user cancel it with the back key and be told at once when that happens, so they can show something sensible; no meal result should follow. A stray touch beside the dialog must not cancel. Screens that do not ask for this keep the locked dialog. Any load cancelled during the preliminary profile sync should also no longer send the meal request.

The loading dialog is built in onPreExecute with setCancelable(false), so the back key does nothing until the background work ends. That work is two steps in a row: checkAndSyncProfile pushes pending changes, then callServer asks for the meal. On a poor connection the user waits for both with no way out. The task class is already an AsyncTask with its own cancel support, so the missing part is a route from the user to that support, plus a way to tell the screen what happened.

I don't want to make the dialog cancelable for everyone. The recommend-meal tab sets a result listener and calls execute, and it probably relies on always getting a result so it can fill its view. If a cancel simply swallowed that result, the tab could stay blank with no explanation. So cancelling has to be opt-in, and the opt-in should carry the callback that replaces the result. A single Runnable does both jobs: when it is null the dialog stays locked, and when it is set the dialog can be cancelled. A separate boolean would allow the bad combination of a cancelable dialog that nobody hears about.

The alternative is to run the callback from the task's own onCancelled. I decide against it for two reasons. The tab also hands getExecutingTask to its own tracking, which probably cancels tasks when the screen goes away, and a callback at that point would reach a screen that is being torn down. Also, AsyncTask delivers onCancelled only once the background method has returned, so the user would press back and the screen would react much later. Hooking the dialog's cancel event gives a callback that fires at once, on the UI thread, and only for a real user action.

Inside that handler I call cancel(false), not cancel(true). An interrupt could land in the middle of pushing the user's profile changes, and giving up on a meal suggestion is no reason to disturb that. I also call onCancelled directly, so the task counts as cancelled straight away. That covers the narrow case where the background work has just finished and its result is already waiting for the UI thread. The platform calling onCancelled again later is harmless, since it only repeats the same marking and dismissal.

Cancelling without an interrupt means the background method keeps going, so it needs a check of its own. Between checkAndSyncProfile and callServer I test isCancelled and return null. Suppose the user presses back during the sync. Under the present lines that press is ignored, and callServer runs as soon as the sync returns. With a listener set, the new lines let the sync finish, skip callServer, and the screen has already been told. The check also applies when code cancels the task through getExecutingTask, which is a small gain for those callers: a request whose answer would be dropped is not sent.

For the default case, take a load with no cancel listener. Today setCancelable receives false. With the new lines the argument is cancelListener!=null, which is false again, and the block that installs the handler is skipped, so that dialog behaves exactly as before. With a listener the argument is true. Cancelable dialogs on current platform versions also close on a touch outside them, so I switch that off; losing a load to a stray tap would be worse than waiting.

One limit remains. If the meal request is already on its way when the user cancels, it runs to its end in the background and its reply is dropped. A new load started straight away may wait behind it, depending on how the platform queues tasks. Aborting the HTTP call would need support from the invoker, which is a larger matter. The class comment calls the dialog non-cancelable, so its wording has to follow.

Tests should pin down four things: without a listener, back leaves the dialog showing and the result arrives; with one, back runs the Runnable once and the result listener never fires; a cancel during the sync sends no meal request; and cancelling the task from code does not run the Runnable. The listener is read when the dialog is built, so it must be set before execute, and the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Requests a suggested meal for a user, cuisine, eating place and meal time, optionally narrowed
- * by a search item. execute runs this in an AsyncTask behind a non-cancelable dialog. On the
+ * by a search item. execute runs this in an AsyncTask behind a dialog, which the user can cancel
+ * only when a user cancel listener was set. On the
  * background thread it first pushes pending profile and extra-info changes, then callServer sends
  * the request and parses a ServerResponse<SuggestedMeal>. The outcome is kept in fields shared by
  * the task, callServer and the getters: suggestedMeal, errorCode, serverErrorMessage and
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
@@ -63,6 +65,19 @@
 	 */
 	private ObiNoServiceListener2<SuggestedMeal, AsyncTask> serviceResultListener;
 	private GenericObinoMenuDto searchByItem;
+	/**
+	 * Null, the default, means that the user cannot cancel the loading dialog.
+	 */
+	private Runnable userCancelListener = null;
+
+	/**
+	 * Lets the user cancel the load with the back key. Must be called before execute. The listener
+	 * runs on the UI thread as soon as the user cancels, and the request processed listener then
+	 * gets no result. It does not run when the task is cancelled from code.
+	 */
+	public void setUserCancelListener(Runnable userCancelListener) {
+		this.userCancelListener = userCancelListener;
+	}
 
 	public void setRequestProcessedListener(ObiNoServiceListener2<SuggestedMeal, AsyncTask> requestProcessedListener) {
 		this.serviceResultListener = requestProcessedListener;
@@ -118,7 +133,23 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setTitle("Loading");
 				progressDialog.setMessage("Please wait...");
-				progressDialog.setCancelable(false);
+				final Runnable cancelListener = userCancelListener;
+				progressDialog.setCancelable(cancelListener!=null);
+				if(cancelListener!=null) {
+					// Only the back key cancels; a stray touch beside the dialog must not.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The thread is not interrupted, so a running profile sync can finish.
+							cancel(false);
+							// Marks the task cancelled now, in case its result is already waiting
+							// for the UI thread.
+							onCancelled();
+							cancelListener.run();
+						}
+					});
+				}
 				progressDialog.setIndeterminate(true);
 				progressDialog.show();
 
@@ -132,6 +163,10 @@
 					// Pending profile and extra-info changes are pushed on this same background
 					// thread before the meal request is made.
 					checkAndSyncProfile();
+					if(isCancelled()) {
+						// Nobody is waiting for the meal any more, so it is not requested.
+						return null;
+					}
 					ServerResponse<SuggestedMeal> responseObj = callServer();
 					suggestedMeal = responseObj.getData();
 					if(responseObj.getStatus()!=null && responseObj.getStatus() ==ServerResponse.STATUS.ERROR) {
